The mapping from a colour name to the option view that offers it is written out twice in the background picker: once for the first setup when the view is created, and again for the pass that runs each time the page becomes visible. The two copies have to agree case for case, and a new colour or spelling means editing both. If they ever drift, the same colour list would show different options on first display and on return to the page. I want one definition of that mapping used by both passes, with no change to which options appear for any list.

Right now `onViewCreated` loops over `colors`, starts each name with a null `ImageView`, and runs a `switch` to pick one of six binding views. `"\u767d"` picks `firstImage`, `"\u7ea2"` picks `thirdImage`, `"\u84dd"` picks `secondImage`, the two gradient spellings `"\u6e10\u53d8\u84dd"` and `"\u84dd\u8272\u6e10\u53d8"` both pick `fourthImage`, `"\u7070\u8272\u6e10\u53d8"` picks `sixthImage`, and `"\u7ea2\u8272\u6e10\u53d8"` picks `fifthImage`. Any view that is picked is made visible. `setUserVisibleHint` first hides those six views and then runs the same loop with an identical `switch`, only indented one level deeper. The duplication is the weakness. Nothing forces the two switches to stay equal, and a one-sided change would only show up once the user leaves the page and comes back.

I am pulling that `switch` into a private instance method, `optionViewFor(String)`. It returns the matching binding view, or null for a name with no case. Both loops then start with `ImageView imageView = optionViewFor(color);` and keep their existing `if (null != imageView)` check that sets the view visible. The method has to be an instance method rather than static because it reads `binding`, the same way both loops do now. Each case simply returns, and a `default` returns null, which keeps the present fall-through behaviour.

I also looked at pulling out the whole loop, including the hide step, but the two passes really differ there. `onViewCreated` only shows views and relies on the layout's initial state. `setUserVisibleHint` hides the six colour-driven views first so that dropped options disappear. Folding both into one routine would mean adding a hide-or-not switch or changing the first pass's behaviour, and neither is asked for. Sharing only the name-to-view lookup removes the duplication without touching the order of visibility calls.

The `backgroundColor`-to-index `switch` is also written twice. It is a separate mapping with its own cases, such as `"\u85cf\u9752"` and `"\u6731\u7ea2"`, which have index values but no option view in the visibility mapping. I am keeping this step to the view lookup so the two mappings are not blurred together, and the index switch can get the same treatment separately.

For edge cases, duplicate names still just set the same view visible twice, because the lookup is called once per element exactly as the inline switch ran. A null element in `colors` throws a `NullPointerException` today when a `switch` on a null `String` is entered. It still does, because the `switch` now runs inside the helper on the same value, so that behaviour does not move. `seventhImage` through `eleventhImage` are never returned by the lookup, just as no case picked them before. The comment in `onViewCreated` that talks about "names without a case here" would no longer be true, since the cases live in the helper. I am rewording it to say that names with no option view give null, and the helper's doc comment now mentions that two spellings share `fourthImage`.

Here is one example. With `colors` set to `"\u767d"` and `"\u84dd\u8272\u6e10\u53d8"`, the present code makes `firstImage` and `fourthImage` visible in `onViewCreated`. On a later visible pass it hides the six and shows those same two again. With the helper, `optionViewFor` returns `binding.firstImage` and then `binding.fourthImage`, so both passes show exactly those two. With a list holding only `"\u85cf\u9752"`, the present inline switch leaves `imageView` null and nothing is shown. The helper hits its `default` and returns null, so again nothing is shown and, on a visible pass, all six stay hidden.

Callers should not notice anything. `ThemeChangeObserver` reaches the binding fields and `updateItemHeight` directly. `PreviewModeListener` and the existing test go through the static `getBinding`, and the test clicks `thirdImage`. None of those members change, and the new method is private.

A useful test would set `colors` to a list that includes both gradient spellings plus an unknown name. It would assert that the same set of views is visible after view creation and after a following `setUserVisibleHint(true)`, using the same `EditManager` size data. That pins down that the two passes agree, which is the point of sharing the lookup.

@@ -170,30 +170,9 @@
             colorsApplied = true;
             // Show only the background options that are offered
             for (String color : colors) {
-                ImageView imageView = null;
-                // Names without a case here leave imageView null and show nothing. Two spellings
-                // share fourthImage, and duplicate names just set the same view visible twice.
-                switch (color) {
-                    case "\u767d":
-                        imageView = binding.firstImage;
-                        break;
-                    case "\u7ea2":
-                        imageView = binding.thirdImage;
-                        break;
-                    case "\u84dd":
-                        imageView = binding.secondImage;
-                        break;
-                    case "\u6e10\u53d8\u84dd":
-                    case "\u84dd\u8272\u6e10\u53d8":
-                        imageView = binding.fourthImage;
-                        break;
-                    case "\u7070\u8272\u6e10\u53d8":
-                        imageView = binding.sixthImage;
-                        break;
-                    case "\u7ea2\u8272\u6e10\u53d8":
-                        imageView = binding.fifthImage;
-                        break;
-                }
+                // Names with no option view give null and show nothing; duplicate names just set
+                // the same view visible twice.
+                ImageView imageView = optionViewFor(color);
                 if (null != imageView) {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -277,28 +256,7 @@
                 binding.sixthImage.setVisibility(View.GONE);
                 binding.firstImage.setVisibility(View.GONE);
                 for (String color : colors) {
-                    ImageView imageView = null;
-                    switch (color) {
-                        case "\u767d":
-                            imageView = binding.firstImage;
-                            break;
-                        case "\u7ea2":
-                            imageView = binding.thirdImage;
-                            break;
-                        case "\u84dd":
-                            imageView = binding.secondImage;
-                            break;
-                        case "\u6e10\u53d8\u84dd":
-                        case "\u84dd\u8272\u6e10\u53d8":
-                            imageView = binding.fourthImage;
-                            break;
-                        case "\u7070\u8272\u6e10\u53d8":
-                            imageView = binding.sixthImage;
-                            break;
-                        case "\u7ea2\u8272\u6e10\u53d8":
-                            imageView = binding.fifthImage;
-                            break;
-                    }
+                    ImageView imageView = optionViewFor(color);
                     if (null != imageView) {
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -342,6 +300,31 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a colour name to the option view that offers it, or null when no view does. Two
+     * spellings share fourthImage. Both the first setup and every later visible pass use this, so
+     * they always show the same options for the same list.
+     */
+    private ImageView optionViewFor(String color) {
+        switch (color) {
+            case "\u767d":
+                return binding.firstImage;
+            case "\u7ea2":
+                return binding.thirdImage;
+            case "\u84dd":
+                return binding.secondImage;
+            case "\u6e10\u53d8\u84dd":
+            case "\u84dd\u8272\u6e10\u53d8":
+                return binding.fourthImage;
+            case "\u7070\u8272\u6e10\u53d8":
+                return binding.sixthImage;
+            case "\u7ea2\u8272\u6e10\u53d8":
+                return binding.fifthImage;
+            default:
+                return null;
         }
     }
 
